Section header rows in the merged list behave like ordinary items. A tap on a header fires the list's item click with the header's key, headers can be focused and selected, and the list draws dividers around them as if they were content. Headers should be plain labels. The rows under them should stay clickable as their own adapters decide, and positions past the end should not report as enabled.

CompositeAdapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults answer true for both. As a result, every flat position counts as clickable, including the header row that getView builds from headerAdapter and that getItem returns as the section key. A click listener on the list therefore receives header rows mixed in with real items and has to filter them out by checking whether getItem returned a String. The child adapters' own isEnabled answers are also lost: a child that disables some of its rows has those rows enabled again once it sits inside the composite.

The fix belongs in the adapter, because only the adapter knows which flat positions are headers. I want the same section walk that getItem, getItemViewType and getView already use: subtract each section's size, which is its count plus one, until the position falls inside a section. Offset 0 is the header and answers false. Any other offset goes to the child at position - 1. The type parameter is only bounded by Adapter, which has no isEnabled, so I check whether the child is a ListAdapter and delegate to it if so. Any other child counts as enabled, which matches what callers get today for those rows. Tightening the bound on T to ListAdapter looks tempting, but it would change a public generic signature, so I keep the bound as it is and import ListAdapter for the instanceof check. A position past the last section answers false, in line with getItem returning null and getItemViewType returning -1 there.

areAllItemsEnabled has to answer false as soon as headers can be disabled, because ListView skips its isEnabled checks when that answer is true. I make it answer false unconditionally. With no sections the list is empty, so that answer costs nothing. With sections there is always at least one header, so false is always correct.

Take sections A with 2 items and B with 3, seven rows in all. Today isEnabled(0), isEnabled(3) and isEnabled(7) all answer true. Afterwards, 0 and 3 answer false because they are the headers of A and B. Position 4 goes to B's isEnabled(0), which is true for an ArrayAdapter. Position 7 is past the end and answers false. An empty section contributes only its header row, and that row answers false. Nothing else changes: getCount, getItem, getItemViewType, getViewTypeCount and getView keep their results, so 7 rows, "B" at position 3, "b1" at position 5 and the header text after removing A all still hold.

A test should pin down the following with two ArrayAdapter children: areAllItemsEnabled is false; the header positions 0 and 3 are disabled; item positions such as 1 and 5 are enabled; and position 7 is disabled. It should also check that a child overriding isEnabled to return false for one row has that row reported disabled at the matching flat position.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.briviza.mobile.guitarchina.R;
 
@@ -153,6 +154,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list as a whole never is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (String key : adapters.keySet()) {
+            Adapter adapter = adapters.get(key);
+
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                // section headers are labels, not items to click or select
+                return false;
+            }
+
+            if (position < size) {
+                // Children that are ListAdapters decide for their own rows; others are enabled.
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+
+            position -= size;
+        }
+        return false;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Children that are BaseAdapters are notified as well; other Adapter types are skipped.
         for (T adapter : adapters.values()) {
